The card always draws the rounded supporting-text pill above the title, even when there is nothing to put in it. A caller with no supporting text gets an empty tinted capsule at the top of the card. The optional hint already handles this: a null or blank hint simply draws nothing.

Callers should be able to ask for the same treatment for supporting text, so that a blank value leaves the pill out and the title becomes the first thing in the card. Existing callers must keep today's look unless they opt in.

In the box body (kind 1), the first child of the outer layout node is a surface. It gets a shape with four CornerSize(50) corners and the color ColorUtils.b(0.65F, theme.c). Its content is a ThemedLambda of kind 7, built from theme and this.supportingText and remembered under key 1956530911. Nothing checks supportingText before this runs, so the surface is composed for every value: null, an empty string, or whitespace. The hint is treated differently a little further down. It is drawn only when hint != null && !SubstringUtils.isBlank(hint), and each branch opens its own group with X and closes it with q(false).

That difference is the gap. A screen that has no supporting text to show still gets a 0.65-alpha pill in theme.c at the top of the card. Callers have no way to avoid it, short of passing some filler text.

I do not want to simply change the default. Some callers probably pass an empty supportingText on purpose and depend on the pill being there as decoration. The constructor is public, so switching its behaviour silently would change how their cards look. So I am making this an opt-in option: a new public final boolean field, hideBlankSupportingText, alongside the existing fields.

The existing nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor, passing false for the new flag. The new constructor takes the flag just before kind and does all the field assignments, so both paths fill the object the same way. The two overloads cannot be confused: one ends in (boolean, int), the other in (boolean, boolean, int).

The card body (kind 0) builds a nested instance with kind 1 and forwards every field to it. That call has to forward the new flag as well. Otherwise the option would be dropped at the one place where it matters, since the box body only runs through that nested instance. The comment there says every field is forwarded unchanged, and that stays true once the flag is passed along.

In the box body, I follow the hint's pattern rather than inventing a new one. The condition is !this.hideBlankSupportingText || (supportingText != null && !SubstringUtils.isBlank(supportingText)). When it holds, the code opens a group with composer.X, builds the shape and the remembered ThemedLambda exactly as today, calls SurfaceHost.surface with the same arguments, and closes with q(false). When it fails, it opens a group with a different key and closes it straight away, just like the hint's empty branch. Giving each branch its own group key keeps slot positions stable when the value switches between blank and non-blank across recompositions.

The remembered content keeps key 1956530911, so whatever it keys on does not change. The null and blank check uses SubstringUtils.isBlank, the same call the hint uses, so "blank" means the same thing for both texts.

The line ColorScheme theme = this.theme; has to move out of the conditional and sit before it. The label color, hint color, divider, icon content and button colors further down all read that local. I also copy this.supportingText into a local, supportingText, the way the hint block copies this.hint. It is passed to ThemedLambda in place of this.supportingText, which is the same value.

One alternative the code invites is to let callers pass null for the surface content, or to move the check into the kind-7 ThemedLambda. Neither helps. The surface itself is the visible element, with its own background color and shape, so emptying its content would still leave the pill on screen. The decision has to be made around the SurfaceHost.surface call.

Here are some examples. With today's code and supportingText set to "", the outer node holds a pill whose content is a ThemedLambda given "", then the label, the optional hint, the divider, the trailingIcon content and the action row. Under the new code, the nine-argument constructor gives the same children, because the flag is false and the condition's first operand is true. The ten-argument constructor with hideBlankSupportingText true and supportingText "   " takes the empty branch, so the label is the first child. With the flag true and supportingText "Due in 3 days", the text is not blank and the pill is drawn exactly as before.

Edge cases: a null supportingText with the flag false still reaches ThemedLambda as null, which is the current behaviour and not something this option should change. With the flag true, null is caught by the null check before isBlank is called. The flag has no effect on the hint, the label, the divider, the trailingIcon content or the buttons. When the flag is false, the only structural change is the extra group wrapped around the surface. That is internal to composition and changes nothing that is drawn.

I need to update the class comment and the constructor comments too, because the class comment currently says the node always holds a rounded surface showing supportingText. The comment on the surface also says supportingText "is drawn inside this surface", and it now has to mention the condition.

A test should pin down three cases: the old constructor with a blank supportingText still composes the surface; the new constructor with the flag set and a blank or null value skips it; and the new constructor with the flag set and non-blank text composes it. It should also check that the card body passes the flag through to its kind-1 instance.

@@ -3,8 +3,9 @@
  * draws a full-width card. The card's content is a remembered copy of this class with kind 1 and
  * the same fields. Kind 1 runs in a box and emits a layout node. That node holds, in call order, a
  * rounded surface showing supportingText, the bold label, the optional hint, a divider, the
- * trailingIcon content, and an action row with an icon button and a main button. Both bodies
- * return Unit.
+ * trailingIcon content, and an action row with an icon button and a main button. The surface is
+ * always drawn unless hideBlankSupportingText is set, in which case a null or blank supportingText
+ * leaves it out, as a blank hint draws no text. Both bodies return Unit.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
     public final ClickCallback leadingIcon;
     public final ClickCallback placeholderIcon;
     public final boolean enabled;
+    public final boolean hideBlankSupportingText;
 
     /**
      * Field roles follow their use, not their names. trailingIcon is composed under the divider.
      * leadingIcon is the icon button's click callback. placeholderIcon is the main button's
-     * callback, and enabled applies only to that button.
+     * callback, and enabled applies only to that button. This constructor keeps drawing the
+     * supporting-text surface even when supportingText is null or blank.
      */
     public ComposeTextFieldLambda(ColorScheme theme, String label, String hint, ComposableDestination trailingIcon, String supportingText, ClickCallback leadingIcon, ClickCallback placeholderIcon, boolean enabled, int kind) {
+        this(theme, label, hint, trailingIcon, supportingText, leadingIcon, placeholderIcon, enabled, false, kind);
+    }
+
+    /**
+     * Same as above, but when hideBlankSupportingText is true a null or blank supportingText
+     * leaves out the rounded surface above the label, the way a blank hint draws no text.
+     */
+    public ComposeTextFieldLambda(ColorScheme theme, String label, String hint, ComposableDestination trailingIcon, String supportingText, ClickCallback leadingIcon, ClickCallback placeholderIcon, boolean enabled, boolean hideBlankSupportingText, int kind) {
         this.kind = kind;
         this.theme = theme;
         this.label = label;
@@ -34,6 +45,7 @@
         this.leadingIcon = leadingIcon;
         this.placeholderIcon = placeholderIcon;
         this.enabled = enabled;
+        this.hideBlankSupportingText = hideBlankSupportingText;
 
     }
 
@@ -57,7 +69,7 @@
                     // The card content is remembered under key 1065165262. The nested instance
                     // uses kind 1, so the card holds the box body below, with every field
                     // forwarded unchanged.
-                    MoneyIcons.card(cardModifier, cardShape, ComposeHelpers.containerColors(theme.G, composer, 24576), ComposeHelpers.defaultElevation(62, 4.0F), null, ComposeHelpers.rememberState(1065165262, new ComposeTextFieldLambda(theme, this.label, this.hint, trailingIcon, this.supportingText, leadingIcon, placeholderIcon, enabled, 1), composer), composer, 196614, 16);
+                    MoneyIcons.card(cardModifier, cardShape, ComposeHelpers.containerColors(theme.G, composer, 24576), ComposeHelpers.defaultElevation(62, 4.0F), null, ComposeHelpers.rememberState(1065165262, new ComposeTextFieldLambda(theme, this.label, this.hint, trailingIcon, this.supportingText, leadingIcon, placeholderIcon, enabled, hideBlankSupportingText, 1), composer), composer, 196614, 16);
                 } else {
                     composer.R();
                 }
@@ -99,16 +111,27 @@
                     ComposerUtils.syncKeyHash(composer);
                     ComposeProperty setModifier = Defaults3.setModifier;
                     ComposerUtils.update(setModifier, composer, materialized);
-                    CornerShape surfaceShape = DpUtils.defaultShape;
-                    // The surface's shape uses one CornerSize(50) for all four corners.
-                    CornerSize surfaceCorner = new CornerSize(50.0F);
-                    surfaceShape = new CornerShape(surfaceCorner, surfaceCorner, surfaceCorner, surfaceCorner);
                     ColorScheme theme = this.theme;
-                    // The surface content is a remembered ThemedLambda of kind 7, given theme and
-                    // supportingText. So supportingText is drawn inside this surface, ahead of the
-                    // label.
-                    ComposableDestination surfaceContent = ComposeHelpers.rememberState(1956530911, new ThemedLambda(7, theme, this.supportingText), composer);
-                    SurfaceHost.surface(null, surfaceShape, ColorUtils.b(0.65F, theme.c), 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 121);
+                    String supportingText = this.supportingText;
+                    // When hideBlankSupportingText is set, a null or blank supportingText skips the
+                    // surface, so no empty pill is drawn above the label. Each branch calls X with
+                    // its own key and then q(false), as the hint does.
+                    if (!this.hideBlankSupportingText || (supportingText != null && !SubstringUtils.isBlank(supportingText))) {
+                        composer.X(-1515958221);
+                        CornerShape surfaceShape = DpUtils.defaultShape;
+                        // The surface's shape uses one CornerSize(50) for all four corners.
+                        CornerSize surfaceCorner = new CornerSize(50.0F);
+                        surfaceShape = new CornerShape(surfaceCorner, surfaceCorner, surfaceCorner, surfaceCorner);
+                        // The surface content is a remembered ThemedLambda of kind 7, given theme
+                        // and supportingText. So supportingText is drawn inside this surface, ahead
+                        // of the label.
+                        ComposableDestination surfaceContent = ComposeHelpers.rememberState(1956530911, new ThemedLambda(7, theme, supportingText), composer);
+                        SurfaceHost.surface(null, surfaceShape, ColorUtils.b(0.65F, theme.c), 0L, 0.0F, 0.0F, null, surfaceContent, composer, 12582912, 121);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1515912874);
+                        composer.q(false);
+                    }
                     StateFactory typographyLocal = TextStyleLocals.local;
                     // Built from the typography local's titleStyle, with toSp(23) and toSp(28)
                     // passed in two of its slots. The label is then drawn bold, full width, in
